Changing the colour or width of the leader line does nothing visible while a line is on the map: the new value only appears after the line has been removed and drawn again. The line is also a single flat stroke, so it can get lost on map content of a similar colour.

Style changes should show at once on a line already drawn. Callers should also be able to give the line an outline, choosing its colour and its width on each side, with zero or less meaning none. The outline must follow, hide, show and disappear with the line. Without one, the line looks as it does today.

The class keeps one map line in step with two ends. When both ends are set, updatePolyline either creates the line from a PolylineOptions carrying the points, colour and width, or, if a line already exists, calls setPoints on it and nothing more. Colour and width are therefore read only at creation. The comment on the method says so outright, which makes this a known limitation rather than a slip, but it is still awkward for anyone calling a style setter.

A concrete case shows it. With both ends set and the defaults in place, the line is red and 5.0 wide. A call to setLeaderLineColor with Color.BLUE stores blue and calls updatePolyline, which finds the existing line and hands it the same two points again. The line stays red. Only after an end becomes null, which removes the line, and is then set again does blue appear. Width behaves the same way.

The second need is legibility. One stroke in one colour has nothing to separate it from what lies beneath, so a red line over red map content is hard to follow. Picking another colour only moves the problem to other content. A wider stroke in a contrasting colour under the first one solves it for most backgrounds, and it belongs in this class because it has to share the ends, the visibility and the lifetime of the line.

For the live style I want a separate updateStyle step that pushes the stored values to whatever is drawn and then runs updatePolyline. The simpler route would be to set colour and width inside updatePolyline every time. I avoid that because ends change far more often than styles: MirrorFollowDriver feeds the start from location coordinates and the end from a camera target, so each such move would carry style calls that change nothing. Removing and recreating the line on every style change would also work, but it would make a paused line visible again, since a fresh line does not inherit the hidden state.

Keeping updatePolyline at the end of updateStyle also matters. It creates the outline when one has just been asked for, drops it when it has been turned off, and leaves the setters as able as before to create a line that is missing while both ends are set. The order is safe: existing objects get the new values first, and anything created afterwards reads the same stored fields.

The outline is a second Polyline, held in its own nullable field. Its width is the line width plus twice the outline width, because the extra has to show on both sides. With the default 5.0 and an outline of 2.0 the lower stroke is 9.0 wide, leaving 2.0 visible on each side. If the line width later becomes 8.0, updateStyle sets the line to 8.0 and the outline to 12.0, so the margin holds. Storing the margin rather than a total width is what makes that work without the caller redoing the sum.

Stacking needs care, because an outline can be switched on after the line is already drawn, and relying on insertion order would then put it on top. I place the outline at z-index 0 and raise the line to 1 while an outline is wanted. Without an outline the line is at 0, which I take to be the library's default and which is worth confirming against its documentation. A negative z-index for the outline would spare the line the change, but I am less sure how the map treats values below its own default.

Raising the line has one small side effect: an outlined line sits above other polylines left at 0. That only concerns callers who ask for an outline, and nobody gets one by default, because the outline width starts at 0.0. MirrorFollowDriver moves the ends, pauses, resumes and destroys, and all of those keep their signatures and their effect on the line itself.

Visibility is the easiest part to get wrong. pause and resume have to toggle both strokes, otherwise pausing would leave a bare outline on the map. There is also the case where the outline is requested while the line is paused. A newly added polyline would normally be visible, so I create the outline with the line's current isVisible value. A line recreated after removal is visible as it is today, and its outline takes that state too.

Removal happens in two places, the branch for a missing end and destroy, with the same three statements in each. Adding the outline to both copies would double the duplication, so I pull it into one removeLines helper. destroy still clears both ends afterwards, and it leaves the stored style alone, as it already does with colour and width. I do not add locking to destroy, since that is a separate question from appearance.

Zero and negative outline widths both mean no outline, and the same greater-than-zero test decides both the stacking and the existence of the second stroke, so the two cannot disagree. Passing zero to a line that has an outline puts the line back at 0 and removes the lower stroke. A translucent line colour will let the outline show through it, which is inherent in drawing one stroke under another, and I leave that to the caller's choice of colours.

Tests with a mocked AMap should pin down a few things. Changing the colour on a drawn line calls setColor without a second addPolyline. Moving an end passes the new points to both strokes and sets no style. An outline requested during a pause is created hidden, and resume shows both. Setting an end to null or calling destroy removes both. A line that never had an outline leads to exactly one addPolyline call, which guards the present look.

@@ -1,7 +1,8 @@
 /*
- * Draws one straight polyline on an AMap from a start point to an end point. Each setter stores
- * its value and calls updatePolyline. updatePolyline draws or moves the line when both ends are
- * set, and removes it when either end is null. pause and resume only toggle visibility, and
+ * Draws one straight polyline on an AMap from a start point to an end point, with an optional
+ * outline under it. The end setters go through updatePolyline, which draws or moves the line when
+ * both ends are set and removes it when either end is null. The style setters go through
+ * updateStyle, which also restyles a drawn line. pause and resume only toggle visibility, and
  * destroy removes the line and clears both ends.
  */
 package net.fennora.sytaren.navi.layer.helper;
@@ -27,6 +28,12 @@
     @Nullable
     private Polyline polyline;
 
+    /**
+     * Wider line under the leader line. It exists only while the leader line does.
+     */
+    @Nullable
+    private Polyline outline;
+
     @Nullable
     private LatLng start;
 
@@ -40,13 +47,20 @@
 
     private float width = 5.0f;
 
+    private int outlineColor = Color.WHITE;
+
+    /**
+     * Visible outline width on each side of the line; zero or less means no outline.
+     */
+    private float outlineWidth = 0.0f;
+
     public LeaderLineManager(@NonNull AMap map) {
         this.map = map;
     }
 
     /**
-     * Color and width are read only when the polyline is created; an existing line only gets new
-     * points, so a changed color or width shows once the line is removed and drawn again.
+     * The style is read here only when a polyline is created; an existing line only gets new
+     * points. updateStyle brings a changed style to a line that is already drawn.
      */
     private synchronized void updatePolyline() {
         if (this.start != null && this.end != null) {
@@ -54,23 +68,66 @@
             points.add(this.start);
             points.add(this.end);
             if (this.polyline == null) {
-                this.polyline = this.map.addPolyline(new PolylineOptions().addAll(points).color(color).width(width));
+                this.polyline = this.map.addPolyline(new PolylineOptions().addAll(points).color(color).width(width).zIndex(lineZIndex()));
             } else {
                 this.polyline.setPoints(points);
             }
+            updateOutline();
         } else {
-            if (this.polyline != null) {
-                this.polyline.remove();
-                this.polyline = null;
+            removeLines();
+        }
+    }
+
+    /**
+     * An outline added while the line is paused starts hidden, like the line itself.
+     */
+    private void updateOutline() {
+        if (this.polyline != null && outlineWidth > 0) {
+            if (this.outline == null) {
+                this.outline = this.map.addPolyline(new PolylineOptions().addAll(points).color(outlineColor)
+                        .width(width + 2 * outlineWidth).zIndex(0.0f).visible(this.polyline.isVisible()));
+            } else {
+                this.outline.setPoints(points);
             }
+        } else if (this.outline != null) {
+            this.outline.remove();
+            this.outline = null;
+        }
+    }
+
+    private synchronized void updateStyle() {
+        if (this.polyline != null) {
+            this.polyline.setColor(color);
+            this.polyline.setWidth(width);
+            this.polyline.setZIndex(lineZIndex());
+        }
+        if (this.outline != null) {
+            this.outline.setColor(outlineColor);
+            this.outline.setWidth(width + 2 * outlineWidth);
+        }
+        updatePolyline();
+    }
+
+    /**
+     * The line is raised only when it has to stay above an outline.
+     */
+    private float lineZIndex() {
+        return outlineWidth > 0 ? 1.0f : 0.0f;
+    }
+
+    private void removeLines() {
+        if (this.outline != null) {
+            this.outline.remove();
+            this.outline = null;
+        }
+        if (this.polyline != null) {
+            this.polyline.remove();
+            this.polyline = null;
         }
     }
 
     public void destroy() {
-        if (this.polyline != null) {
-            this.polyline.remove();
-            this.polyline = null;
-        }
+        removeLines();
         this.end = null;
         this.start = null;
     }
@@ -87,23 +144,38 @@
     public void pause() {
         if (this.polyline != null) {
             this.polyline.setVisible(false);
+            if (this.outline != null) {
+                this.outline.setVisible(false);
+            }
         }
     }
 
     public void resume() {
         if (this.polyline != null) {
             this.polyline.setVisible(true);
+            if (this.outline != null) {
+                this.outline.setVisible(true);
+            }
         }
     }
 
     public void setLeaderLineColor(int color) {
         this.color = color;
-        updatePolyline();
+        updateStyle();
     }
 
     public void setLeaderLineWidth(float width) {
         this.width = width;
-        updatePolyline();
+        updateStyle();
+    }
+
+    /**
+     * @param width outline width on each side of the line; zero or less removes the outline
+     */
+    public void setLeaderLineOutline(int color, float width) {
+        this.outlineColor = color;
+        this.outlineWidth = width;
+        updateStyle();
     }
 
     public void updateEnd(@Nullable final LatLng end) {
